An oscillator built from explicit values always starts at phase 0, so two with equal speeds driven by the same deltas move in lockstep. Callers should be able to choose the starting point, in radians, so axes can sway out of step. Existing construction must behave as before.

The public constructor takes an id, an axis, an amplitude and a speed, and says nothing about phase, which its comment describes as left at 0. The class comment gives the consequence: the offset is amplitude times sin(phase), and it is zero until a hook has run. Two oscillators built this way with equal speeds and fed the same deltas therefore peak and cross zero together. On two translation axes that is motion along a straight line, never a circle or an ellipse, and nothing in the constructor's arguments lets a caller ask for anything else.

I want the starting phase to be a fifth constructor argument, with the four-argument form delegating to it and passing 0.0F. Nudging one oscillator with an extra delta right after building it would be a workaround, but the caller would have to divide the wanted angle by the speed, which fails at speed 0 and hides the intent. A construction argument states the angle directly. Radians is the natural unit, because the value goes into sin as it is. CameraMotion and ClientUtils both build their shakes with four arguments, so that form has to keep its signature and its zero start.

Take amplitude 10 and speed 2. Today the first application before any hook computes 10 times sin(0), which is 0, whatever the caller would like. With a start of pi/2 it computes 10 times 1, an offset of 10, while the four-argument call still gives 0. A delta of 0.5 then adds 1 radian to either, so the gap between the two stays a quarter cycle as long as they receive the same deltas.

I see no need to restrict the angle: negative values and values above a full turn are meaningful to sin. The buffer constructor keeps its zero start, since a starting angle there would probably mean another value in the data it reads. The class comment's claim that phase starts at 0 has to be qualified. A test should pin down the offset of 10 before any hook, the zero offset from the four-argument form, and equal phase advance in both.

@@ -3,8 +3,8 @@
  * The constructors and the three buffer readers set axis, amplitude and speed. The setScale and
  * setVolume hooks advance phase. apply and applyWithIndex turn phase into amplitude times
  * sin(phase), then add that value to the matching position coordinate and translate the matrix, or
- * rotate the matrix about a unit axis by it. Phase starts at 0, so the offset is zero until a hook
- * has run.
+ * rotate the matrix about a unit axis by it. Phase starts at 0 unless a start phase is given to the
+ * constructor; from 0 the offset is zero until a hook has run.
  */
 public class AxisOscillator extends EffectNode {
 	/**
@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * Phase is left at 0 here, as in the buffer constructor.
+	 * Phase starts at 0 here, as in the buffer constructor.
 	 */
 	public AxisOscillator(int id, Axis axis, float amplitude, float speed) {
+		this(id, axis, amplitude, speed, 0.0F);
+	}
+
+	/**
+	 * Phase starts at startPhase, in radians, so oscillators of equal speed can run out of step.
+	 * Example: amplitude 10 and startPhase pi/2 give an offset of 10 before any hook has run.
+	 */
+	public AxisOscillator(int id, Axis axis, float amplitude, float speed, float startPhase) {
 		super(id);
 		this.axis = axis;
 		this.amplitude = amplitude;
 		this.speed = speed;
+		phase = startPhase;
 	}
 
 	@Override
